On the inventory count screen, the number reported can differ from the number the user submitted. The entry is checked at the tap, but read from the field again once live stock has arrived. Typing in between means a half-edited number is compared and sent, and an emptied field makes the screen crash. The count present at the tap should be the one compared, confirmed and reported. If the user corrects the entry and submits again while a stock check is still running, only the latest count should go on. The mismatch question should state the count being confirmed.

The click handler does one useful thing with the text: it builds a BigDecimal from it and refuses the entry if that throws. It then discards the result and calls checkStockLevel with nothing. When the stock reply comes in, onSuccess reads etAccount afresh to get checkNum, and submitInventory reads it once more to fill the payload. So the validated text and the text that counts are read at different moments, with a network request between them.

That gap matters because nothing around these reads holds the field still. Take a weighed task where the user taps submit on 2.35 and then clears the field to retype it. If the reply lands at that moment, new BigDecimal("") throws a NumberFormatException inside the callback, where the try in the click handler no longer helps. If the reply lands when the field holds "2.", that parses as 2, and a weight of 2 is reported, which the user never submitted.

Piece counts suffer in a different way. Suppose live stock is 12, the user taps with 12 and then deletes one digit. The present code compares 1 with 12 and opens the mismatch question, although the submitted count agrees with stock. The path for a SKU with no stock record skips the comparison, and there the parse in submitInventory still picks up whatever the field holds by then. With the count fixed at the tap, the first case reports 2.35 and the second finds 12 equal to 12 and submits at once.

The cure is to parse once and hand the value along. The handler already has to parse in order to validate, so it keeps that BigDecimal and passes it to checkStockLevel, which passes it to submitInventory directly or through showConfirmDialog. Catching the exception again in onSuccess and submitInventory would stop the crash but would still send half-typed numbers, so it treats the symptom only. Disabling the field during the request would also close the gap, but then every outcome, including errors and a cancelled dialog, has to enable it again, and one missed path leaves a dead screen.

I prefer a parameter to a field that holds the count for all the methods. A shared field could be overwritten by a later tap while an earlier confirmation is pending, which recreates the same confusion in a new place. A final parameter captured by the callback and by the dialog listener belongs to one attempt. The three methods are public, so their signatures do matter, but the callers I know of do not touch them: the view binding uses the view fields and onViewClicked, and the task detail fragment only starts the activity by its class.

Fixing the count per tap has a side effect I have to handle. If the user taps with 12, notices the slip, types 15 and taps again while the first check is still running, each reply would now carry its own number, and both 12 and 15 could be sent. Today both replies would read 15 from the field. To keep corrections working, I remember the count of the latest tap in latestCheckNum and let a successful stock reply go on only if it belongs to that tap.

The comparison there is by identity, not by value. Each tap creates its own BigDecimal, so the object itself marks the attempt, and two taps with the same number still count as two attempts, of which only the later proceeds. The check sits inside the isSuccess branch, so a stock reply that reports an error is still shown as it is now. It cannot recall a submission that has already been sent; a correction made after that point goes out as a further report, as it does today.

One more consequence concerns the mismatch question. Its text says only that the count differs from live stock, and the user naturally looks at the field to see which count is meant. Once the field may legitimately show something else, that is misleading. The message therefore includes the number, so for a tap with 4 against a stock of 5 it reads 盘点量4与当前实时库存不符，是否确认？ I use toPlainString so that no exponent form can appear. The cancel button keeps its role, and the field keeps whatever the user has typed.

The rest of the payload logic stays: amount for piece counts, amountFormat for weighed ones, with the other null. The comment on submitInventory explains why the field is parsed again, which stops being true, so it has to say instead where the count comes from. The request executor may already show something that blocks input while it runs; that still has to be checked, but the screen should not depend on it for a correct count.

A test should hold back the stock reply and change the field in between. It should pin that 2.35 is reported after the field is emptied, that 12 against a stock of 12 submits without a question even if the field now reads 1, and that confirming a mismatch sends the number named in the message. A further case should tap with 12, then with 15, release both replies and expect a single report of 15. A lone "." should still be refused at the tap.

@@ -76,6 +76,11 @@
      * count.
      */
     public int weightType;
+    /**
+     * Count of the most recent submit tap. Each tap creates its own object, so a stock reply that
+     * finds another object here belongs to an earlier tap and must not be submitted any more.
+     */
+    private BigDecimal latestCheckNum;
 
     /**
      * Binding must come before initData and setupSubmitClick, because both dereference the bound
@@ -136,22 +141,30 @@
                             ToastUtil.showToast(InventoryTaskSubmitActivity.this, "请输入盘点量");
                         } else {
                             // Text that is not a number, such as a lone ".", is refused like an
-                            // empty field, as checkStockLevel and submitInventory parse it.
+                            // empty field. The count is read only here; the stock check, the
+                            // dialog and the submission all use this value, so typing on while
+                            // the stock request is running does not alter it.
+                            BigDecimal checkNum;
                             try {
-                                new BigDecimal(etAccount.getText().toString());
+                                checkNum = new BigDecimal(etAccount.getText().toString());
                             } catch (NumberFormatException e) {
                                 ToastUtil.showToast(InventoryTaskSubmitActivity.this, "请输入盘点量");
                                 return;
                             }
                             MobclickAgent.onEvent(InventoryTaskSubmitActivity.this, "StockGoodsSubmit");
-                            checkStockLevel();
+                            checkStockLevel(checkNum);
                         }
                     }
                 });
     }
 
-    //检查实时库存
-    public final void checkStockLevel() {
+    /**
+     * 检查实时库存
+     * checkNum is the count read at the submit tap. It is what gets compared and passed on, even
+     * if the field shows other text when the reply arrives.
+     */
+    public final void checkStockLevel(final BigDecimal checkNum) {
+        latestCheckNum = checkNum;
         // Asks for live stock of this task's SKU only, sent as a one-element id array, so the
         // body's first element is the one to compare.
         SkuInventoryReqEntity reqEntity = new SkuInventoryReqEntity();
@@ -163,27 +176,31 @@
             @Override
             public void onSuccess(SkuInventoryResEntity result) {
                 if (result.isSuccess()) {
+                    // The user has submitted again since; only the reply for the latest tap goes on.
+                    if (checkNum != latestCheckNum) {
+                        return;
+                    }
                     // An empty body means the SKU has no stock record, so the count is submitted
                     // without any comparison.
                     if (result.getBody().size() > 0) {
                         SkuInventoryResEntity.BodyBean skuInventory = result.getBody().get(0);
-                        BigDecimal checkNum = new BigDecimal(etAccount.getText().toString()); //输入的复核量
                         // Piece counts are compared with compareTo, which ignores scale. An entry
                         // of 5 therefore matches a stock of 5.00 and submits at once, while 4
                         // against 5 opens the confirmation dialog.
                         if (weightType == 0) {
                             //计件商品，两者不一致则警告
                             if (checkNum.compareTo(new BigDecimal(skuInventory.getAmount())) != 0) {
-                                showConfirmDialog("提示", "盘点量与当前实时库存不符，是否确认？");
+                                // The message names the count, as the field may show other text by now.
+                                showConfirmDialog("提示", "盘点量" + checkNum.toPlainString() + "与当前实时库存不符，是否确认？", checkNum);
                             } else
-                                submitInventory();
+                                submitInventory(checkNum);
                         } else {
                             //计重商品，直接上报
-                            submitInventory();
+                            submitInventory(checkNum);
                         }
                     } else {
                         //库存为空则直接上报
-                        submitInventory();
+                        submitInventory(checkNum);
                     }
                 } else ErrorDialogUtils.showErrorDialog(InventoryTaskSubmitActivity.this, result.getMessage());
             }
@@ -197,9 +214,9 @@
 
     /**
      * The negative button only dismisses, leaving the entry on screen for editing. The positive
-     * button submits first and then dismisses. title and content are shown as given.
-     */
-    public final void showConfirmDialog(String title, String content) {
+     * button submits checkNum first and then dismisses. title and content are shown as given.
+     */
+    public final void showConfirmDialog(String title, String content, final BigDecimal checkNum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(InventoryTaskSubmitActivity.this);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -212,7 +229,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitInventory();
+                submitInventory(checkNum);
                 dialog.dismiss();
             }
         });
@@ -224,16 +241,16 @@
     /**
      * Builds a single-SKU payload. For weight flag 0 the count goes into amount and amountFormat
      * is null; otherwise it is the reverse, so a weighed entry of 2.35 is sent as amountFormat
-     * 2.35 with amount null. The field is parsed again here because the dialog path reaches this
-     * method later than the stock check.
-     */
-    public final void submitInventory() {
+     * 2.35 with amount null. checkNum is the count read at the submit tap; the field is not read
+     * again here, because its text may have changed by the time the stock check or the dialog
+     * leads to this method.
+     */
+    public final void submitInventory(BigDecimal checkNum) {
         // Clearing first keeps retries after an error from piling up duplicate entries in the
         // shared list.
         skuInfos.clear();
         InventorySubmitInfoReqEntity.SkuInfosBean skuInfosBean = new InventorySubmitInfoReqEntity.SkuInfosBean();
         skuInfosBean.setSkuId(taskDetail.getSkuId());
-        BigDecimal checkNum = new BigDecimal(etAccount.getText().toString());
         if (weightType == 0) {
             skuInfosBean.setAmount(checkNum);
             skuInfosBean.setAmountFormat(null);
